When creating a snapshot consistency group fails without error details from the storage system, or because of an exception, the results page shows the failure text with no reason. The user should see whatever is known, the status code or the exception's message, to have something to act on.

There are three ways for the creation to end in failure, and only one explains itself. When retError[0] is filled in, the text under RESULTS_OPERATION_FAILED goes through MessageFormat with navierr.why() as its argument. The other two, a failure without details and a caught exception, put the raw resource string on the page. Since that same string serves as a pattern in the first case, it probably holds a {0} placeholder, which the user would then see literally.

Both silent cases do have something to report. Without error details there is still retStatus, and an exception usually carries a message. I want one small private method that fills the failure pattern with a reason, used by all three cases so that they cannot drift apart. A separate resource text with no placeholder would tidy the display but still tell the user nothing, and it would need a new entry in the resource bundle. I pass the status as a string, because MessageFormat would otherwise apply locale grouping to the number, and a code is easier to look up as plain digits.

Take a pattern such as "Failed: {0}". A status of 1234 with no details gives "Failed: {0}" today and will give "Failed: 1234". An exception with the message "connection lost" also gives "Failed: {0}" today and will give "Failed: connection lost". Some exceptions, often a NullPointerException, have no message, so there I fall back to the class name rather than print "null". The case with error details keeps its text, as the same pattern receives the same argument.

The exception is still logged before the page is updated, and the numeric arguments to updateResultWithMessage stay as they are. A test should pin down the three reasons separately, plus the exception without a message, and check that a status above 999 has no separators. The actual wording in the resource bundle still has to be checked, since a bare number after it should read sensibly.

@@ -123,26 +123,39 @@
                       (retError[0] == null))) {
             INaviObject naviObj = retError[0].getNaviObject();
             JNavi_Error navierr = JNavi_ErrorFactory.Create(naviObj);
-            MessageFormat fmt = new MessageFormat(_rscMgr.getString("RESULTS_OPERATION_FAILED"));
-            Object[] msgArgs = {navierr.why() };
-            dispMessage = fmt.format(msgArgs);
+            dispMessage = formatFailure(navierr.why());
         _resultsDoc.updateResultWithMessage(dispMessage, 0,
                                0,
                                2);
            } else  {
-              // A failure without error details shows the failure text with no reason.
-              dispMessage = _rscMgr.getString("RESULTS_OPERATION_FAILED");
+              // A failure without error details shows the status code as the reason. It is
+              // passed as a string so that no digit grouping is applied.
+              dispMessage = formatFailure(String.valueOf(retStatus));
         _resultsDoc.updateResultWithMessage(dispMessage, 0,
                                0,
                                2);
            }
        } catch(Exception e) {
-           // Exceptions are logged, and the failure message is shown without a reason.
+           // Exceptions are logged, and their message is shown as the reason. An exception
+           // without a message is shown by its class name.
            _logger.exception(e);
-           _resultsDoc.updateResultWithMessage(_rscMgr.getString("RESULTS_OPERATION_FAILED"), 0,
+           String reason = e.getLocalizedMessage();
+           if (reason == null) {
+               reason = e.getClass().getName();
+           }
+           _resultsDoc.updateResultWithMessage(formatFailure(reason), 0,
                                0,
                                2);
        }
      }
    }
+
+   /**
+    * Builds the failure text for the results page with the given reason filled in.
+    */
+   private String formatFailure(Object reason) {
+      MessageFormat fmt = new MessageFormat(_rscMgr.getString("RESULTS_OPERATION_FAILED"));
+      Object[] msgArgs = {reason};
+      return fmt.format(msgArgs);
+   }
 }
